On the tag wallpaper screen, the list gets mixed up when loads overlap or fail. Pulling to refresh while a further page is still loading can put that page at the top and the first page below it. A failed refresh forgets how far the user had got, so loading more starts over. An answer without a wallpaper list leaves the screen waiting. A failed first load is a dead end.

Pages should always land in order, a failed refresh should keep list and position, a missing list should count as empty, and tapping the failed empty screen should try again.

The trouble starts with what pageIndex is asked to mean. It is at once the next page to request, the page an answer is assumed to belong to, and the marker for whether a refresh is going on. Those three agree only as long as exactly one request runs at a time and every request succeeds. Neither condition is enforced anywhere in the paging code.

Take an overlap. The user has two full pages, pageIndex is 3 and the request for page 3 is running. A pull calls resetPageAndLoad, which sets pageIndex to 1 and sends a second request straight away. If the page 3 answer comes first with 26 wallpapers, appendData sees pageIndex equal to 1, replaces the whole list with page 3 and moves pageIndex to 2. The real first page then arrives, is taken for a later page and is added below. The user sees page 3 followed by page 1, page 2 is gone, and the next load asks for page 3 again.

The opposite order goes wrong too. While a refresh is running, pageIndex is 1, so a load-more call goes through onLayoutReady and asks for page 1 a second time. The first answer replaces the list and advances pageIndex to 2, and the second answer appends the same wallpapers underneath.

A failure does its own damage. With pageIndex at 3, a refresh that fails leaves it at 1, because the reset happens before anything has come back. The old list is still in the adapter, but onLoadFailed puts the footer into its failed state, and the retry from there requests page 1 and throws away everything the user had scrolled through. A refresh that brings nothing new should cost the user nothing.

Two smaller gaps belong to the same flow. onTopicLoaded calls appendData only when topic.wallpaperList is present, and appendData is where the progress is dismissed, the refresh indicator finished and the load-more footer settled. An answer without a list therefore skips all three. And when the very first load fails, the empty view is set with a message and nothing that responds to a tap.

The tidy fix would be to match each answer to its request, but onTopicLoaded receives only the topic and onLoadFailed only a code. Neither names a page, and changing that means changing the contract and the presenter, which other screens probably share. I would rather solve it here by never having two list requests open. With one request at a time, remembering which page was asked for is enough to know what an answer is. Switching the footer off during a refresh would cover only one of the two overlaps, since a pull can still arrive while a further page is loading.

So I keep pageIndex strictly as the next page to load and move it only after a successful answer. Beside it go requestedPage, for the page last asked for, isLoading, for whether its answer is outstanding, and refreshPending, for a pull that had to wait. requestPage becomes the single way to the presenter's loadTopic and does nothing while a request is open. The load-more listener and onLayoutReady both pass it pageIndex, so the opening load still asks for page 1.

A pull during a further page is remembered, not dropped. The running page is applied in its proper place first, and then the refresh starts. I apply that page even though a successful refresh soon replaces it, because if the refresh fails the user keeps it. A pull while page 1 is already on its way needs no second request: that answer is the refresh, and it finishes the indicator. In onLoadFailed I leave the indicator alone while a refresh is waiting, so it does not vanish just before the refresh begins.

With the new lines, the overlap example runs like this. requestedPage is 3 and the pull sets refreshPending. Page 3 is appended and pageIndex becomes 4, then page 1 is requested. Its answer replaces the list, and with 26 wallpapers pageIndex becomes 2. In the failure example, requestedPage is 1 but pageIndex stays at 3, so the footer retry asks for page 3 and appends it below the old list.

The footer needs care after a failed refresh. If the list had already reached its end, putting the footer into the failed state would offer a retry for a page that does not follow, and since a short last page does not advance pageIndex, that retry would append the same page again. I therefore leave the status alone when it is End and call loadMoreFail otherwise. That second case also covers a load-more call that was ignored because a refresh was running: the footer is settled either by the failure or by the fresh first page.

The empty view is built twice with the same lines today, so one helper takes that over and lets the failed case accept a tap. The tap shows the progress again and requests the first page, and every first-page answer dismisses that progress. I do not make the view tappable when the server really returned no wallpapers, because there is nothing to retry. After a failure I show it only if the adapter has no data. A missing list now goes through appendData as an empty one, which shows the empty view on page 1 and ends the footer on later pages.

Some things have to stay as they are. The full-page check still reads wallPaperList.size after insertAds has run, because that call may change the list it is given and I do not want the threshold to shift. The ad helper is still reset only when a first page has arrived, so a failed refresh does not disturb it. The screen is opened by intent from the hot subject list and from the wallpaper list fragment, and nothing about starting it changes. appendData keeps its signature.

There are a few risks. Allowing one request at a time relies on the presenter answering each one with either onTopicLoaded or onLoadFailed; if some path answers with neither, later loads would be held back, so that has to be checked. If a failed follow also reports through onLoadFailed, it would be taken for a list failure, which is already the case today. Further pages and refreshes also no longer pass through onLayoutReady, so whatever the base class does in that hook should be looked at, though it is probably only a hook. Closing the screen clears refreshPending, so a late answer does not start another request.

A test should drive the activity with a fake presenter and hold back its answers. It should pin down that a pull during page 3 sends nothing until page 3 is answered and then asks for page 1, and that a load-more call during a refresh sends nothing. It should also check that a failed refresh at pageIndex 3 is followed by a request for page 3, that a finished list stays finished after a failed refresh, that a missing list dismisses the progress, and that a tap after a failed first load requests page 1 once.

@@ -58,6 +58,8 @@
         val EXTRA_TAG_ID: String = StringDecoder.decode("")
         @JvmField
         val EXTRA_TAG_NAME: String = StringDecoder.decode("")
+
+        private const val FIRST_PAGE = 1
     }
     lateinit var wallPaperAdapter: WallPaperListAdapter
     var tagName: String? = null
@@ -70,8 +72,18 @@
     var wallPaperList = arrayListOf<WallPaperBean>()
     var tagId: Int = 0
 
-    var pageIndex = 1
+    // Next page to load, only moved once a page has arrived
+    var pageIndex = FIRST_PAGE
     var pageSize = 26
+
+    // Page asked for last; the callbacks do not say which page they answer
+    private var requestedPage = FIRST_PAGE
+
+    // True while the answer for requestedPage is outstanding
+    private var isLoading = false
+
+    // A pull to refresh that has to wait for the running request
+    private var refreshPending = false
 
     private val emptyMessage: String
         get() = StringDecoder.decode("")
@@ -167,8 +179,12 @@
     }
 
     private fun resetPageAndLoad() {
-        pageIndex = 1
-        onLayoutReady()
+        if (isLoading) {
+            // A first page that is already on its way answers this pull as well
+            refreshPending = requestedPage != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     private fun finishRefreshView() {
@@ -178,6 +194,56 @@
         }
     }
 
+
+    /**
+     * Only one list request runs at a time, so that an answer always belongs to requestedPage.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoading) {
+            return
+        }
+        requestedPage = page
+        isLoading = true
+        homePresenter.loadTopic(
+            tagId,
+            page,
+            pageSize,
+            0
+        )
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun withAds(wallPapers: ArrayList<WallPaperBean>) =
+        listDataHelper.insertAds(wallPapers) { bean, segmentType ->
+            listDataHelper.applyAdType(
+                bean,
+                segmentType
+            )
+        }
+
+    // 添加空页面
+    private fun showEmptyView(canRetry: Boolean) {
+        val view =
+            LayoutInflater.from(this@WallPaperListByTagActivity)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val textView: TextView =
+            view.findViewById(R.id.tvEmptyForWallpaperList)
+        textView.text = emptyMessage
+        if (canRetry) {
+            view.setOnClickListener {
+                AppStateManager.showProgress(context = this)
+                requestPage(FIRST_PAGE)
+            }
+        }
+        wallPaperAdapter.setEmptyView(view)
+    }
 
     @Throws(JSONException::class)
     fun concernClickEvent(v: View) {
@@ -199,6 +265,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -251,9 +318,9 @@
     }
 
     override fun onTopicLoaded(topic: TopicWallPaperBean) {
-        topic.wallpaperList?.let {
-            appendData(it)
-        }
+        isLoading = false
+        // An answer without a list counts as an empty page
+        appendData(topic.wallpaperList ?: arrayListOf())
 
         tvTitleName.text = topic.tagName
         follow_people.text = "${topic.concernCount}" + StringDecoder.decode("")
@@ -279,46 +346,29 @@
 
             }
         }
+
+        startPendingRefresh()
     }
 
     fun appendData(wallPaperList: ArrayList<WallPaperBean>) {
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             AppStateManager.dismissProgress(this@WallPaperListByTagActivity)
             finishRefreshView()
             listDataHelper.reset()
-            val itemList =
-                listDataHelper.insertAds(wallPaperList) { bean, segmentType ->
-                    listDataHelper.applyAdType(
-                        bean,
-                        segmentType
-                    )
-                }
+            val itemList = withAds(wallPaperList)
             wallPaperAdapter.setNewData(itemList)
             if (itemList.size == 0) {
-                // 添加空页面
-                val view =
-                    LayoutInflater.from(this@WallPaperListByTagActivity)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val textView: TextView =
-                    view.findViewById(R.id.tvEmptyForWallpaperList)
-                textView.text = emptyMessage
-                wallPaperAdapter.setEmptyView(view)
+                showEmptyView(canRetry = false)
             }
         } else {
-            val itemList =
-                listDataHelper.insertAds(wallPaperList) { bean, segmentType ->
-                    listDataHelper.applyAdType(
-                        bean,
-                        segmentType
-                    )
-                }
-            wallPaperAdapter.addData(itemList)
+            wallPaperAdapter.addData(withAds(wallPaperList))
         }
 
         if (wallPaperList.size >= pageSize) {
+            pageIndex = requestedPage + 1
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            pageIndex++
         } else {
+            pageIndex = requestedPage
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -351,7 +401,8 @@
         }
 
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            onLayoutReady()
+            // Ignored during a refresh, whose answer settles the footer
+            requestPage(pageIndex)
         }
 
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -422,23 +473,28 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        isLoading = false
         try {
-            finishRefreshView()
-            wallPaperAdapter.loadMoreModule.loadMoreFail()
+            // A waiting refresh keeps its indicator until its own answer arrives
+            if (!refreshPending) {
+                finishRefreshView()
+            }
+            // A list that has reached its end has no further page to retry
+            if (wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                wallPaperAdapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
-        // 添加空页面
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
             AppStateManager.dismissProgress(this@WallPaperListByTagActivity)
 
-            val view =
-                LayoutInflater.from(this@WallPaperListByTagActivity)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val textView: TextView =
-                view.findViewById(R.id.tvEmptyForWallpaperList)
-            textView.text = emptyMessage
-            wallPaperAdapter.setEmptyView(view)
-        }
+            // After a failed refresh the old list stays on screen
+            if (wallPaperAdapter.data.isEmpty()) {
+                showEmptyView(canRetry = true)
+            }
+        }
+
+        startPendingRefresh()
     }
 
     override fun onLayoutReady() {
@@ -447,12 +503,7 @@
             AppStateManager.showProgress(context = this)
             firstLoad = false
         }
-        homePresenter.loadTopic(
-            this.tagId,
-            pageIndex,
-            pageSize,
-            0
-        )
+        requestPage(pageIndex)
     }
 
     private val noMessage: String
